Language documents set after the translator has first been requested are silently ignored: the app keeps translating with the old ones until another device is set. Screens also cannot find out that translated texts have changed, so they go on showing the previous language or documents.

Documents should take effect whenever they are set. Interested code should be able to sign up, and sign off again, to hear when the language really changes or documents are set for the current device. Selecting the same language again, or having no device, should stay quiet. A device change alone need not be announced.

The translator is built on demand and then kept. The comment on getTranslator says that the first call after setIODevice uses the device, documents and language as they stand at that moment, and that later calls return the same instance until the next setIODevice. Of those three inputs, the language is pushed into a cached translator by setCurrentLanguage. The documents are not: setDeviceLanguageDocuments only assigns the field.

That makes the order of calls matter in a way that is easy to get wrong. The class comment admits it by requiring the documents to be set before the first getTranslator after a device change. IODDDeviceActivity sets the device first and the documents afterwards, so anything that asks for the translator between those two calls fixes the old documents in place for as long as the device stays. Nothing fails when this happens; the texts are simply wrong.

Take a device with documents A set and the language "de". A first getTranslator builds a translator from A. If setDeviceLanguageDocuments is now called with B, the present code stores B, but the next getTranslator returns the instance built from A, and B is never used for this device. With the new code the same call also clears deviceTranslator, so the next getTranslator builds from B and "de".

Clearing the cache is the smallest remedy that fits what is already there, because getTranslator knows how to rebuild from current state. Pushing the documents into the live translator, the way the language is pushed, would need a method on IIODDTranslator that I have no evidence of. Building a new translator straight away inside the setter would give up the lazy construction and do the work even if nobody asks for a text. So the setter drops the instance and leaves the building to the next reader.

That alone is only half of what is needed. A caller that fetched the translator earlier still holds the old instance, and a screen that has already written its labels has no reason to write them again. The same gap exists today for a language switch: the cached translator changes its language, but nobody is told. I therefore add a small TranslationListener with one method, onTranslationChanged, plus a way to add and remove one. Both setters use the same notification.

The callback carries no arguments. Passing the translator would force it to be built for every notification, including when the listener only wants to mark something as stale. A listener that needs texts calls getTranslator itself. For that to be safe, the notification has to be the last step in each setter. In setCurrentLanguage it comes after the language is stored and pushed into the cached translator; in setDeviceLanguageDocuments it comes after the new list is stored and the old translator is cleared. A listener that throws therefore leaves the stored state complete, although the exception reaches the caller of the setter.

For the language I compare the old and new value before assigning. DeviceSettingsFragment passes the language from its current settings, which probably happens more than once with the same value. If the language is "de" and "de" is set again, the field and the translator are written exactly as now and no listener runs. If "en" is set, listeners run once. The first switch from null to "de" counts as a change as well, and Objects.equals handles the null on either side.

I do not apply such a comparison to the documents. A caller may fill the same list further and pass it again, and then an identity or equality check would conclude that nothing happened and keep a stale translator. Setting documents is rare enough that one extra build is an acceptable price. It does mean that each such call yields a new translator instance on the next read, so the comment on getTranslator now warns against holding on to one.

Without a device there are no texts to translate, and a listener that reacts by calling getTranslator would be asking for a translator for null. The notification therefore returns early when mDevice is null. Choosing a language before any device is loaded still stores the language, and it is used when a translator is eventually built, but it triggers no callbacks.

Whether a device change should notify too is less obvious. I decide against it. In the order used by IODDDeviceActivity, a notification at that point would invite listeners to build a translator from the new device and the previous device's documents, only to be told again a moment later. The documents that follow give the signal at the right time. The cost is that code which sets the documents first and the device second gets no callback for the new device. The comment on the notifying method states this choice, so that nobody takes it for an oversight.

The listeners live in a static CopyOnWriteArraySet. Adding the same instance twice does not produce two callbacks, and a listener may remove itself during a notification, because the iteration works on a snapshot. The set holds strong references, so an activity that forgets to remove its listener would be kept alive; the comment on addTranslationListener says so. Callbacks run on whichever thread calls the setter, so a listener that touches views has to switch to the UI thread itself. The translator field stays as unsynchronised as it is now; two threads setting documents and reading the translator at the same instant can still interleave.

Existing callers do not have to change. The setters keep their signatures, and when the device is set first and the documents right after it, with no read in between, clearing an already empty cache has no effect. One thing still has to be checked: if any code sets a language directly on the translator instead of through setCurrentLanguage, a rebuild after new documents goes back to the stored language.

A test should fetch a translator, set different documents, and assert that the next fetch returns another instance built from the new ones. It should count callbacks as well: one for "de" to "en", none for "en" to "en", one for each call that sets documents, and none while the device is null. It should also check that a removed listener stays silent, that one added twice is called once, and that getTranslator called inside the callback already reflects the new state. Since all of this is static, each test has to remove its listeners and reset the device afterwards.

@@ -3,9 +3,10 @@
  * current IO-Link device with its translator and condition collection, the communication device
  * and the latest process data input. onCreate fills the mapper and the context, so getObjectMapper
  * and getAppContext return null until the application has been created. The translator is built
- * lazily from the device, the language documents and the current language. Changing the documents
- * later does not reset a cached translator, so setDeviceLanguageDocuments has to run before the
- * first getTranslator after a device change.
+ * lazily from the device, the language documents and the current language. Setting the documents
+ * drops a cached translator, so they take effect even if getTranslator was already called for the
+ * device. Code that shows translated texts can register a TranslationListener to learn when it has
+ * to read them again.
  */
 package de.draderel.iofly.android.applications;
 
@@ -26,6 +27,9 @@
 import de.draderel.iolink.interfaces.IProcessDataItemT;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends ConnectionApplication
 {
@@ -49,6 +53,20 @@
     private static IIODDTranslator deviceTranslator;
     private static String currentLanguage;
     private static List<IExternalTextDocument> deviceLanguageDocuments;
+    private static final Set<TranslationListener> translationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the texts that getTranslator delivers for the current device may have changed,
+     * because another language was selected or language documents were set.
+     */
+    public interface TranslationListener {
+        /**
+         * Runs on the thread that made the change, after the new state is in place, so a call to
+         * getTranslator from here already answers with the new texts. A translator fetched earlier
+         * may be outdated and should be fetched again.
+         */
+        void onTranslationChanged();
+    }
 
     public static IProcessDataItemT getCurrentProcessDataIn() {
         return currentProcessDataIn;
@@ -107,9 +125,9 @@
     }
 
     /**
-     * The first call after setIODevice builds the translator from the device, documents and
-     * language as they stand at that moment. Later calls return that same instance until the next
-     * setIODevice.
+     * The first call after setIODevice or setDeviceLanguageDocuments builds the translator from the
+     * device, documents and language as they stand at that moment. Later calls return that same
+     * instance until either of the two is called again, so callers should not hold on to it.
      */
     public static IIODDTranslator getTranslator() {
         if (deviceTranslator == null) {
@@ -120,14 +138,20 @@
 
     /**
      * The language is stored for translators built later and is also pushed into a cached one, so
-     * a switch takes effect without a rebuild.
+     * a switch takes effect without a rebuild. Translation listeners are told only if the language
+     * differs from the one stored before.
      */
     public static void setCurrentLanguage(String currentLanguage) {
+        boolean languageChanged = !Objects.equals(MainApplication.currentLanguage, currentLanguage);
         MainApplication.currentLanguage = currentLanguage;
 
         if (deviceTranslator != null) {
             deviceTranslator.setCurrentLanguage(currentLanguage);
         }
+
+        if (languageChanged) {
+            notifyTranslationListeners();
+        }
     }
 
     /**
@@ -135,7 +159,43 @@
      */
     public static ConditionCollection getConditionCollection() { return conditionCollection; }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held in a static field
+     * until it is removed, so an activity or fragment has to remove its own when it goes away.
+     */
+    public static void addTranslationListener(TranslationListener listener) {
+        translationListeners.add(listener);
+    }
+
+    /**
+     * Expects the instance that was added; an unknown one is ignored. A listener may remove itself
+     * while it is being notified.
+     */
+    public static void removeTranslationListener(TranslationListener listener) {
+        translationListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing without a device, because there are no texts to translate then. setIODevice
+     * deliberately does not notify: the documents of the new device are expected to be set after
+     * it, and a translator built before that would still use the previous ones.
+     */
+    private static void notifyTranslationListeners() {
+        if (mDevice == null) {
+            return;
+        }
+        for (TranslationListener listener : translationListeners) {
+            listener.onTranslationChanged();
+        }
+    }
+
+    /**
+     * Always drops the cached translator, even for the same list, since its content may have
+     * changed. The next getTranslator builds a new one from these documents.
+     */
     public static void setDeviceLanguageDocuments(List<IExternalTextDocument> documents){
         deviceLanguageDocuments = documents;
+        deviceTranslator = null;
+        notifyTranslationListeners();
     }
 }
